On a report with several row header columns, "collapse all" and "expand all" on a row member touch the wrong rows. When the same member comes up again directly below under another member of a column further left, it is opened or closed there too, although the user chose only one of them. When the chosen member covers several rows, the result depends on which of those rows was selected: the ones above it are passed over. Both actions should affect exactly the chosen member's own rows and everything below it, from whichever row they start. Closing a single member must stay as it is.

The grid's row header can hold more than one column, each showing a member of its own hierarchy, and the members repeat from row to row. `setExpansion` with a positive state and `expandAllRows` both have to work out which rows belong to the member the user picked. They decide this by looking at the picked column alone: a row belongs as long as its member there is not null and `isChildOrEqualTo` the picked one. That test has two holes, one at each end of the range.

The first hole is at the lower end. Nothing compares the columns to the left. Take two header columns and the rows 0 (A, X), 1 (A, x1), 2 (a1, X), 3 (a1, x1), where x1 is a child of X and a1 a child of A. Collapsing everything for row 0 in column 1 starts with X, and rows 1, 2 and 3 all pass the test, so `last` becomes 3. The loop then collapses column 1 on rows 3, 2, 1 and 0, and X under a1 is closed together with X under A.

That layout is not exotic. As soon as a member of the left column is opened, the right column starts over for each of its children, and the last row of one group is followed by the same top member again. So the range runs on through every following group whose members satisfy the same check, and it ends only where an unrelated member or an empty cell appears or the table stops.

`expandAllRows` uses the same condition in its loop header. With the rows 0 (A, X) and 1 (a1, X), both closed in column 1, opening everything for row 0 opens X under A, walks over the new child rows and then opens X under a1 as well. On a large report that is more than an untidy screen, since opening members probably costs data the user never asked for.

The second hole is at the upper end. Both methods begin at the row they are given, or at the row the upward search ends on, and never ask whether the same member already stands in the rows above. Take rows 0 (P, M), 1 (P, m1), 2 (C, M), 3 (C, m1), with C a child of the opened P and m1 a child of M. Collapsing all for row 1 in column 0 covers rows 3 to 1. Row 0 is left out, M stays open under P, and the user still sees (P, M) and (P, m1). The same action from row 0 leaves only (P, M).

The upward search makes this worse. For a member that is not opened it goes up to the nearest row whose member contains it, and the nearest row is the last one of the containing member, not the first. From row 3 above, with C not opened, row 2 is skipped because it equals C, and the search settles on row 1. Row 0 is missed again, so for a position's row, the very case the comment names, the outcome is incomplete whenever the containing member covers several rows.

I want one definition of what a member's rows are, used by both methods. A row belongs to the member shown at another row when its member in the column is that member or one below it, and when all columns to the left show the same members in both rows. `isRowOfMember` states this, resting on `isUnderSameMembers` for the columns before. That helper uses `Objects.equals`, because `getMemberAt` is already treated as able to return null here and two empty cells should count as the same.

From that follow the two ends. `findFirstRow` goes up while the row above shows an equal member under the same left members, and `findLastRow` goes down while `isRowOfMember` holds. For row 0 and column 1 in the first example, row 1 has A on the left and is taken, row 2 has a1 and stops the walk, so the range is 0 to 1 and X under a1 keeps its state. For row 1 and column 0 in the second, the range is 0 to 3, M under P is closed too, and only (P, M) remains, the same as when starting from row 0.

A smaller remedy would be to stop the downward walk when the column directly to the left changes. I don't take it, because with three columns the neighbour can stay equal while the one before it changes, for example (A, U, X) followed by (a1, U, X). Comparing every column before the picked one costs a few lookups per row and has no such gap. For column 0 there is nothing to compare, so there the lower end is found just as today.

The upward search keeps its rule: it climbs until it reaches an opened member, skipping equal ones. I move it into `findHoldingRow` and let it stop where the left members change, so it can't settle on a member of another group. Normally the containing member stands in the same group and is met first, so I expect this bound to matter rarely, but without it the search would follow a different idea of belonging than the range does.

A negative state closes one member at one row. Today that comes out of the same loops through conditions on `state`: `last` stays at the row and the inner loop covers only the picked column, so the single effect is `collapse(row, column)`. I put that case first and return, which leaves the rest of the method to deal with the positive state alone. Zero behaves the same way today and still does. The popup menu passes -1 and 1, and the signature does not change.

The order of closing has to stay from the last row up, since closing hides rows below and the indexes above must remain valid. Starting at an earlier first row does not disturb that. In `expandAllRows` the table grows while the loop runs, so I don't compute a last row in advance. The loop asks `isRowOfMember` against the first row for each row as it goes, and new rows appear below the row that is opened, which keeps the first row in place. The repeated passes until nothing is closed remain.

Empty cells deserve a check. If the picked cell has no member, the present code closes the picked row from the last header column back to the picked one, and opens nothing. With the helpers, a null member makes all three searches return the row itself, and `isRowOfMember` is false even for that row, so both results hold. One assumption still has to be confirmed: `expand` and `collapse` take a row, so the axis probably keeps its state per row position rather than per member. If it kept it per member, X under a1 would still follow X under A, whatever range is chosen here.

Tests should use a report with two header columns and a left member opened. They should pin that collapsing and expanding all for a member of the second column leaves the same member in the next group untouched; that starting from the first, a middle and a child row of a member covering several rows ends in the same visible rows; and that state -1 still closes only the one member. A report with a single header column is worth a case too, as its outcome should not move at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.ib.jolt.ref.contract.ComboConID;
 import com.ib.jolt.ref.contract.ContractID;
@@ -97,42 +98,100 @@
 	/**
 	 * A negative state closes the row's member in the column; a positive one closes it and every member
 	 * below it, so that it opens again with its children closed (on a member not opened, such as a position's
-	 * row, the member above that holds it).
+	 * row, the member above that holds it). The positive state takes all the rows of the member, whichever of
+	 * them the row is, but only under the members the row shows in the columns before: the same member under
+	 * others there stays as it is.
 	 */
 	public static void setExpansion(int state, PivotTable table, int row, int column) {
 		final PivotModel model = table.getModel();
 		final AxisTableModel axis = model.getAxisModel();
+		if (state <= 0) {
+			axis.collapse(row, column);
+			return;
+		}
+		final int holder = findHoldingRow(model, row, column);
+		final int first = findFirstRow(model, holder, column);
+		final int last = findLastRow(model, holder, column);
+		// closing a member hides the rows below it only, so the rows are closed from the last one up
+		for (int r = last; r >= first; r--) {
+			for (int c = model.getHeaderColumnCount() - 1; c >= column; c--) {
+				axis.collapse(r, c);
+			}
+		}
+	}
+
+	/**
+	 * The row itself when its member in the column is opened, otherwise the nearest row above whose opened
+	 * member holds it, under the same members in the columns before.
+	 */
+	private static int findHoldingRow(PivotModel model, int row, int column) {
+		final AxisTableModel axis = model.getAxisModel();
 		MyMember member = model.getMemberAt(row, column);
-		for (int r = row - 1; state > 0 && member != null && r >= 0 && axis.getMemberState(row, column) != AxisModelIf.MS.OPENED; r--) {
+		int holder = row;
+		for (int r = row - 1; member != null && r >= 0 && isUnderSameMembers(model, row, r, column)
+				&& axis.getMemberState(holder, column) != AxisModelIf.MS.OPENED; r--) {
 			final MyMember above = model.getMemberAt(r, column);
 			if (above != null && !member.equals(above) && member.isChildOrEqualTo(above)) {
 				member = above;
-				row = r;
-			}
-		}
+				holder = r;
+			}
+		}
+		return holder;
+	}
+
+	/** The first of the adjoining rows that show the row's member in the column under the same members in the columns before. */
+	private static int findFirstRow(PivotModel model, int row, int column) {
+		final MyMember member = model.getMemberAt(row, column);
+		int first = row;
+		while (member != null && first > 0 && member.equals(model.getMemberAt(first - 1, column))
+				&& isUnderSameMembers(model, row, first - 1, column)) {
+			first--;
+		}
+		return first;
+	}
+
+	/** The last of the adjoining rows that belong to the row's member in the column. */
+	private static int findLastRow(PivotModel model, int row, int column) {
 		int last = row;
-		while (state > 0 && member != null && last + 1 < model.getRowCount() && model.getMemberAt(last + 1, column) != null
-				&& model.getMemberAt(last + 1, column).isChildOrEqualTo(member)) {
+		while (last + 1 < model.getRowCount() && isRowOfMember(model, row, last + 1, column)) {
 			last++;
 		}
-		// closing a member hides the rows below it only, so the rows are closed from the last one up
-		for (int r = last; r >= row; r--) {
-			for (int c = state > 0 ? model.getHeaderColumnCount() - 1 : column; c >= column; c--) {
-				axis.collapse(r, c);
-			}
-		}
-	}
-
-	/** Opens the row's member in the column and every member below it. */
+		return last;
+	}
+
+	/**
+	 * Whether the row belongs to the member that the member's row shows in the column: it shows that member
+	 * or one below it, under the same members in the columns before.
+	 */
+	private static boolean isRowOfMember(PivotModel model, int memberRow, int row, int column) {
+		final MyMember member = model.getMemberAt(memberRow, column);
+		final MyMember shown = model.getMemberAt(row, column);
+		return member != null && shown != null && shown.isChildOrEqualTo(member)
+				&& isUnderSameMembers(model, memberRow, row, column);
+	}
+
+	/** Whether both rows show the same members in all the columns before the column. */
+	private static boolean isUnderSameMembers(PivotModel model, int row, int otherRow, int column) {
+		for (int c = 0; c < column; c++) {
+			if (!Objects.equals(model.getMemberAt(row, c), model.getMemberAt(otherRow, c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the row's member in the column and every member below it, on all the rows of the member under the
+	 * members the row shows in the columns before.
+	 */
 	public static void expandAllRows(PivotTable table, int row, int column) {
 		final PivotModel model = table.getModel();
 		final AxisTableModel axis = model.getAxisModel();
-		final MyMember member = model.getMemberAt(row, column);
+		final int first = findFirstRow(model, row, column);
 		// an opened member may show closed children: the rows below are gone through again until none is closed
 		for (boolean opened = true; opened;) {
 			opened = false;
-			for (int r = row; r < model.getRowCount() && member != null && model.getMemberAt(r, column) != null
-					&& model.getMemberAt(r, column).isChildOrEqualTo(member); r++) {
+			for (int r = first; r < model.getRowCount() && isRowOfMember(model, first, r, column); r++) {
 				for (int c = column; c < model.getHeaderColumnCount(); c++) {
 					if (axis.getMemberState(r, c) == AxisModelIf.MS.CLOSED) {
 						axis.expand(r, c);
